Deleting several local modules at once keeps getting interrupted. Each new module that workflows still use raises its own warning in the middle of the progress run. Each modified one raises its own question, which is not given the module's name. All these conflicts should be settled before progress starts: one warning naming every module that cannot be deleted, and one yes/no question naming every modified module still in use, where "no" keeps just those. Long name lists should stay short. If nothing is left to delete, no progress window should open and nothing should be saved. Deleting a single module directly must behave as it does today.

The bulk path first lets the user reduce the selection in a dialog, then hands whatever is still selected to DeleteModulesRunnable inside a progress dialog. The workflow check only happens later, inside the runnable's own deleteModule, once per module. A conflict therefore surfaces when the run has already started and earlier modules in the list have probably already gone.

For a module that workflows use, that check has three outcomes. If it is new, a warning appears and the method returns false. If it is modified, a yes/no question appears, and anything but yes returns false. If it is neither, the deletion simply goes on. The rules themselves are sensible and I want to keep them. What is wrong is when they are applied and how often they talk to the user.

The question has a second weakness. The warning passes the module name into DeleteNotPossible, but LocalModifiedModuleDeleteQuestion is fetched with no argument at all, so the message is never told which module it concerns. During a run the progress dialog is probably the only hint. Once the question moves ahead of the run that hint is gone, so the names have to go into the question itself.

Take four selected modules: A is new and used, B is unused, C is modified and used, D is new and used. Today the runnable gets all four. It warns about A, deletes B, stops to ask about C, then warns about D. That makes three interruptions, and A and D take up progress steps although they can never be deleted.

With the conflicts settled first, the same selection gives one warning naming "A, D" and one question with C beneath it. After a yes the runnable receives B and C; after a no it receives only B. The order of the remaining modules is the order the dialog returned, because I copy that list and take the kept modules out of it instead of assembling a new one from groups.

The natural place for this is perform, right after the selection is read back from the dialog and before the progress dialog is built. I could instead leave the check in the runnable and do a first pass over the list in startProgress. But the messages would then still come up on top of an open progress window, and the step count would still include modules that are going to be refused. Settling it in perform makes the list itself correct, and the runnable needs no knowledge of refusals.

I considered asking about each modified module separately, only earlier. That keeps the choice per module, but ten modified modules would still mean ten dialogs in a row. A single question loses the option of saying yes to one and no to another in the same run. I accept that, because the selection dialog just before it already lets the user drop individual modules, and a no removes nothing: the modules can be selected again.

The static deleteModule applies the same three rules, and LocalModuleRenameAction calls it with a single node. It must go on warning, asking and returning false as it does now. Still, I don't want the rule about new, modified and used modules written out in two places that can drift apart. So the judgement becomes a small side-effect-free method returning one of three results, and both paths use it. The static method keeps its own messages and return values and only takes its branch conditions from that result.

The order inside the judgement matters. An unused module is allowed whatever its state. For a used one, being new comes before being modified, so a module that is both is refused and never asked about. That is exactly what the present branches do, since the new case returns before the modified case is reached. A used module that is neither stays allowed without a question.

For the texts I can only rely on language keys that this class already uses, because a new key would also need entries in the language resources. The joined names therefore go in as the one argument DeleteNotPossible takes today, so a single refused module gives the same warning as before. With several names the sentence may read as singular in some languages, which is worth a look. For the question I append the names after a line break. If the message component happens to ignore line breaks, the names should still be readable after the sentence.

A large selection could make either message unwieldy, so I cap the list at ten names and count the rest. Twelve refused modules show ten names followed by ", ... (+2)", while exactly ten show all ten with no suffix. The suffix avoids words on purpose, so it needs no translation. The user loses a couple of names in an extreme case but still knows how many there are.

When every module is refused or kept, the list passed on is empty. Today the progress dialog opens anyway and the module list is saved after the run. I return from perform instead, since a progress window with nothing to do only flashes at the user and nothing has changed that would need saving. The same applies if the selection dialog ever hands back an empty list. That is a small visible difference, and it belongs to the request.

Inside the runnable the whole check disappears. Its deleteModule then returns false only for a null or folder node, and its first real step is releasing the lock. Several comments become wrong with this: the one saying refused modules count as finished steps, the claim that the method matches the static one, the class comment about using the outer action's language strings, and the overview at the top of the file. They all need rewording, otherwise the next reader will look for a check that is no longer there. The check in perform also sits closer to where Swing components should be read, because the runnable probably works off the event dispatch thread, given that it posts its UI updates there.

A test should pin down the judgement for each combination of used, new and modified, including new and modified together. It should then cover a mixed selection like the one above with both answers, asserting one warning, at most one question, and the exact remaining list in its order. An all-refused selection should open no progress dialog, and names at ten and eleven should show the boundary of the cap. The direct path deserves one case each for refusal, yes and no, so its return value stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Deletes local modules selected in a module tree. perform narrows the selection to module nodes,
- * lets the user confirm or reduce it in a DeleteModulesDialog, then runs DeleteModulesRunnable
- * inside a ProgressDialog, which deletes one module per progress step and afterwards saves the
- * local module list. Each deletion checks workflow usage, releases the server lock for modules
+ * lets the user confirm or reduce it in a DeleteModulesDialog, settles all conflicts with
+ * workflows that use the modules, then runs DeleteModulesRunnable inside a ProgressDialog, which
+ * deletes one module per progress step and afterwards saves the local module list. Each deletion
+ * runs without further questions about workflows: it releases the server lock for modules
  * that are not new, removes plugin-specific global variables and working files, resets the module
  * editor if it shows the module, and broadcasts LOCAL_MODULE_DELETED. The static deleteModule
- * performs the same steps directly, and explore flattens folder nodes into the module nodes they
+ * checks the workflow usage of its one module and then performs the same steps directly, and
+ * explore flattens folder nodes into the module nodes they
  * contain.
  */
 package com.velnonex.ibis.configuration.module.actions;
@@ -41,9 +43,29 @@
 /**
  * Deletes modules from the local tree
  * Asks the user before deleting modified modules that are used in workflows
+ * Several modules are checked together before the first one is deleted, so that there is at most
+ * one warning and one question for the whole selection
  */
 public abstract class LocalModuleDeleteAction extends DeleteTreeNodesAction<ModuleTreeNode> {
 	private static final IBISTracer TRACER = IBISTracer.getTracer(LocalModuleDeleteAction.class);
+
+	/** Number of module names listed in one message; any further modules are only counted */
+	private static final int MAX_LISTED_MODULE_NAMES = 10;
+
+	/**
+	 * Says whether a module may be deleted with regard to the workflows that use it
+	 */
+	private enum DeletionCheck
+	{
+		/** The module is not used in workflows, or it is neither new nor modified */
+		ALLOWED,
+
+		/** The module is modified and used in workflows, so the user has to agree */
+		NEEDS_CONFIRMATION,
+
+		/** The module is new and used in workflows, so it cannot be deleted */
+		REFUSED
+	}
 
 
 	/**
@@ -111,6 +133,14 @@
 		// From here on, only the modules still selected in the dialog are processed.
 		moduleTreeNodes = dialog.getSelectedModuleTreeNodes();
 		
+		// Conflicts with workflows are settled before the progress dialog opens, so that the
+		// deletion itself is not interrupted by them.
+		moduleTreeNodes = resolveWorkflowConflicts(moduleTreeNodes);
+		
+		// Without any module left there is nothing to delete and nothing to save.
+		if (moduleTreeNodes.isEmpty())
+			return;
+		
 		// The progress dialog drives DeleteModulesRunnable, which reports one step per module.
 		ProgressDialog progressDialog = new ProgressDialog(
 				getBaseTree(), new DeleteModulesRunnable(moduleTreeNodes))
@@ -153,12 +183,12 @@
 	        String nameOfModuleToDelete = moduleData.getModuleName();
 	        
 	        // test if module is used in workflow
-	        if (!BasePanel.getWorkflowPanel().getLocalWorkflowTree().moduleIsNotUsedInWorkflows(nameOfModuleToDelete, null, false))
+	        DeletionCheck deletionCheck = checkWorkflowUsage(moduleData);
+	        if (deletionCheck != DeletionCheck.ALLOWED)
 	        {
-	        	// For a module used in workflows, a new module cannot be deleted, a modified one
-	        	// needs a yes answer, and one that is neither new nor modified is deleted without
-	        	// asking.
-	        	if (moduleData.isNew())
+	        	// A refused module is only reported; one that needs confirmation is deleted after
+	        	// a yes answer.
+	        	if (deletionCheck == DeletionCheck.REFUSED)
 	        	{
 		        	IBISMessage.getInstance().showWarning(
 		        			BasePanel.getLangString("DeleteNotPossible", moduleData.getModuleName()),
@@ -166,7 +196,7 @@
 		        	return false;
 	        	}
 	        	
-	        	if (moduleData.isModified())
+	        	if (deletionCheck == DeletionCheck.NEEDS_CONFIRMATION)
 	        	{
 		        	// ask if module should be deleted
 	                int deleteModule = IBISMessage.getInstance().showQuestion(
@@ -266,14 +296,97 @@
   }
 	
 	/**
-	 * Runs the deletions for the progress dialog; it uses the outer action's language strings and
-	 * reports errors through setException.
+	 * Judges whether the module may be deleted with regard to the workflows that use it. Nothing is
+	 * shown to the user and nothing is changed.
+	 *
+	 * @param moduleData the module to judge
+	 */
+	private static DeletionCheck checkWorkflowUsage(ModuleData moduleData)
+	{
+		if (BasePanel.getWorkflowPanel().getLocalWorkflowTree().moduleIsNotUsedInWorkflows(moduleData.getModuleName(), null, false))
+			return DeletionCheck.ALLOWED;
+		
+		// New is tested before modified, so a module that is both is refused.
+		if (moduleData.isNew())
+			return DeletionCheck.REFUSED;
+		
+		return moduleData.isModified() ? DeletionCheck.NEEDS_CONFIRMATION : DeletionCheck.ALLOWED;
+	}
+	
+	/**
+	 * Checks all modules against the workflows, reports the ones that cannot be deleted in one
+	 * warning and asks one question for all modified ones that are still in use.
+	 *
+	 * @param moduleTreeNodes the modules selected for deletion; the list is not changed
+	 * @return the modules to delete, in the order of the given list
+	 */
+	private List<ModuleTreeNode> resolveWorkflowConflicts(List<ModuleTreeNode> moduleTreeNodes)
+	{
+		List<ModuleTreeNode> refusedNodes = new ArrayList<ModuleTreeNode>();
+		List<ModuleTreeNode> nodesToConfirm = new ArrayList<ModuleTreeNode>();
+		for (ModuleTreeNode moduleTreeNode : moduleTreeNodes)
+		{
+			DeletionCheck deletionCheck = checkWorkflowUsage(moduleTreeNode.getModuleData());
+			if (deletionCheck == DeletionCheck.REFUSED)
+				refusedNodes.add(moduleTreeNode);
+			else if (deletionCheck == DeletionCheck.NEEDS_CONFIRMATION)
+				nodesToConfirm.add(moduleTreeNode);
+		}
+		
+		List<ModuleTreeNode> nodesToDelete = new ArrayList<ModuleTreeNode>(moduleTreeNodes);
+		if (!refusedNodes.isEmpty())
+		{
+			IBISMessage.getInstance().showWarning(
+					getLangString("DeleteNotPossible", new String[]{listModuleNames(refusedNodes)}),
+					getLangString("ModuleUsedInWorkflows"));
+			nodesToDelete.removeAll(refusedNodes);
+		}
+		
+		if (!nodesToConfirm.isEmpty())
+		{
+			// The question text itself names no module, so the names follow on their own line.
+			int deleteModules = IBISMessage.getInstance().showQuestion(
+					getLangString("LocalModifiedModuleDeleteQuestion") + "\n" + listModuleNames(nodesToConfirm),
+					JOptionPane.YES_NO_OPTION);
+			
+			// Any other answer keeps these modules only; the remaining ones are still deleted.
+			if (deleteModules != JOptionPane.YES_OPTION)
+				nodesToDelete.removeAll(nodesToConfirm);
+		}
+		
+		return nodesToDelete;
+	}
+	
+	/**
+	 * Joins the module names for a message; for example, twelve modules give the first ten names
+	 * followed by ", ... (+2)".
+	 */
+	private static String listModuleNames(List<ModuleTreeNode> moduleTreeNodes)
+	{
+		int listedModules = Math.min(moduleTreeNodes.size(), MAX_LISTED_MODULE_NAMES);
+		StringBuilder moduleNames = new StringBuilder();
+		for (int i = 0; i < listedModules; i++)
+		{
+			if (i > 0)
+				moduleNames.append(", ");
+			moduleNames.append(moduleTreeNodes.get(i).getModuleData().getModuleName());
+		}
+		
+		if (moduleTreeNodes.size() > listedModules)
+			moduleNames.append(", ... (+").append(moduleTreeNodes.size() - listedModules).append(")");
+		
+		return moduleNames.toString();
+	}
+	
+	/**
+	 * Runs the deletions for the progress dialog; it works on modules whose conflicts with
+	 * workflows are already settled and reports errors through setException.
 	 */
 	private class DeleteModulesRunnable extends ProgressDialogRunnable
 	{
 		private List<ModuleTreeNode> moduleTreeNodes;
 		/**
-		 * @param moduleTreeNodes will be iterated and deleted
+		 * @param moduleTreeNodes will be iterated and deleted without checking workflow usage again
 		 */
 		public DeleteModulesRunnable(List<ModuleTreeNode> moduleTreeNodes)
 		{
@@ -296,8 +409,8 @@
 		@Override
 		public void startProgress()
 		{
-			// The result of deleteModule is ignored, so a skipped or refused module still counts
-			// as a finished step.
+			// Refused modules and those the user wants to keep are no longer in the list, so each
+			// step stands for a module to delete; the result of deleteModule is ignored.
 			for (ModuleTreeNode moduleTreeNode : moduleTreeNodes)
 			{
 				setNextStep(moduleTreeNode.getModuleData().getModuleName());
@@ -329,8 +442,9 @@
 			if (TRACER.isDebugEnabled())
 				TRACER.debug("deleteModule(selectedNode=" + selectedNode + ")");
 			
-			// Matches the static deleteModule, except that null or folder nodes return false
-			// without a warning and all UI updates are posted to the event dispatch thread.
+			// Matches the static deleteModule, except that workflow usage is not checked, null or
+			// folder nodes return false without a warning and all UI updates are posted to the
+			// event dispatch thread.
 			if (selectedNode != null && selectedNode.isModule())
 			{
 			    final ModuleEditorPanel moduleEditorPanel = BasePanel.getModuleEditorPanel();
@@ -338,28 +452,7 @@
 		        // Declared final so that the UI task posted below can use them.
 		        final String nameOfModuleToDelete = moduleData.getModuleName();
 		        
-		        // test if module is used in workflow
-		        if (!BasePanel.getWorkflowPanel().getLocalWorkflowTree().moduleIsNotUsedInWorkflows(nameOfModuleToDelete, null, false))
-		        {
-		        	if (moduleData.isNew())
-		        	{
-			        	IBISMessage.getInstance().showWarning(
-			        			LocalModuleDeleteAction.this.getLangString("DeleteNotPossible", new String[]{moduleData.getModuleName()}),
-	                			LocalModuleDeleteAction.this.getLangString("ModuleUsedInWorkflows"));
-			        	return false;
-		        	}
-		        	
-		        	if (moduleData.isModified())
-		        	{
-			        	// ask if module should be deleted
-		                int deleteModule = IBISMessage.getInstance().showQuestion(
-		                		LocalModuleDeleteAction.this.getLangString("LocalModifiedModuleDeleteQuestion"),
-		                		JOptionPane.YES_NO_OPTION);
-		                
-		                if (deleteModule != JOptionPane.YES_OPTION)
-		                	return false;
-		        	}
-		        }
+		        // Conflicts with workflows were settled by resolveWorkflowConflicts beforehand.
 		        
 				/*
 				 * Releases a locked module
